The list handling inside WorldSettings is copy-pasted and hard to follow. The cold and hot biome lists are built by two loops that differ only in the temperature test. Joining a string array for NBT uses an index loop with a condition that is always true. The list overload copies its elements into an array by hand before joining them. Splitting a saved string copies the pieces one at a time. I want each of these to exist once and read plainly. The saved strings, the biome lists and the exceptions on bad input must stay exactly as they are today.

WorldSettings turns its biome lists into NBT strings and back. toNBT stores cold_biomes and hot_biomes through CombineString, and getfromNBT rebuilds them through ArrayString. When there is no saved data, initDefaultHotColdBiomes builds the two lists from BiomeGenBase.field_76773_a. All three jobs work, but each is written out more times than it needs to be, and in one place the code is misleading.

CombineString(String[]) loops over indices and then checks `if(cur < size)` before appending the separator. Inside a loop bounded by `cur < size` that test can never fail. The comment above it has to explain that the separator follows every element, the last one included. The List overload reads its size, allocates a String array, walks an Iterator<String> by hand with a separate counter, and hands the array to the first overload. So there are two loops for one join. ArrayString does the same kind of element-by-element copy from the split result into a new ArrayList.

The plan is to keep a single join loop in the List overload and have the array overload delegate to it through Arrays.asList(in). Overload resolution sends that call to CombineString(List), because a List<String> is not a String[]. The loop walks the raw list as Objects and casts each one to String before it appends the element and splitString to a StringBuilder. I keep the explicit cast on purpose. Today a non-String element fails with ClassCastException when the iterator's result is stored as a String. A simpler `in.toArray(new String[...])` would throw ArrayStoreException instead, and that would quietly change what a bad caller sees. With the cast, the exception type stays the same, and only the comment's wording about where it happens needs updating. ArrayString becomes a new ArrayList<String> wrapped around Arrays.asList(BreakString(in)). It is still a fresh, mutable ArrayList holding the same pieces in the same order. That matters because getfromNBT assigns it directly to the biome fields, which are probably mutated elsewhere.

Here is an example of the join. {"a", "b"} gives "a;" and then "a;b;" under the current index loop. Under the new loop it appends "a", ";", "b", ";" and gives the same "a;b;". An empty array gives "" in both versions. A null element becomes the text "null" either way, because `ret += null` and StringBuilder.append of a null String both produce that word. Splitting "a;b;" still yields [a, b], since String.split drops trailing empty pieces. An empty saved string still yields a list holding one empty string. The stored format therefore stays byte for byte what older saves contain, which is essential because splitString is also what reads those saves back.

The biome builders differ only in the comparison. One keeps temperatures below .15 and the other keeps temperatures above 1.75. I am folding them into one private helper that takes the bound and a flag for which side to keep, and returns a new ArrayList<String>. initColdBiomes and initHotBiomes become one-line assignments that keep their protected signatures, because initDefaultHotColdBiomes calls them and subclasses such as SeasonsWorldTemplate may rely on them. I considered passing a predicate object instead of a flag, but without lambdas that means an anonymous class per caller, which would be more code than the duplication it removes.

The comparison has one subtle point. getFloatTemperatureDefault() returns a float, and the literals .15 and 1.75 are doubles, so the float is currently widened to double before the comparison. I make the helper's bound a double so the same widening happens. A biome whose default is exactly 0.15f widens to slightly more than .15. It is not added to the cold list today and will not be after the change. A biome at exactly 1.75f widens to exactly 1.75 and fails the strict `>` in both versions. The null-slot skip stays, and so does the iteration order over field_76773_a, which sets the order of the list entries.

The comment saying a biome cannot be both hot and cold still holds, because the two bounds and the strict comparisons are unchanged. I keep it next to the hot call. The "hard coded for now" remarks and the list of cold biome kinds move to the one-line bodies so that they keep their meaning.

Arrays is the only new dependency, and it is in the standard library, so the imports gain java.util.Arrays. Iterator stays imported because sendAllNewAll and getWorlds still use it. No public name changes. CombineString keeps both overloads and ArrayString and BreakString keep their signatures, so callers and subclasses compile as before.

A test should check that CombineString gives "a;b;" for both the array {"a","b"} and a list [a, b], and "" for empty input. It should check that a raw list containing an Integer still throws ClassCastException. It should confirm that ArrayString("a;b;") returns a mutable list equal to [a, b], and that ArrayString("") returns a single empty string. For the biomes, a freshly constructed WorldSettings(true) should report cold_biomes and hot_biomes equal to lists gathered by an independent filter over field_76773_a with the same strict bounds and in the same order.

This stays a refactor. FlowerLists, timeToChangeDay and the NBT keys are untouched, and nothing a saved world or the server reads changes shape.

@@ -9,6 +9,7 @@
 package ZalraNo.Seasons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,11 +119,7 @@
 		 */
 		public ArrayList<String> ArrayString(String in)
 		{
-			String[] back = BreakString(in);
-			ArrayList<String> ret = new ArrayList<String>();
-			for(String temp : back)
-				ret.add(temp);
-			return ret;
+			return new ArrayList<String>(Arrays.asList(BreakString(in)));
 		}
 		public String[] BreakString(String in)
 		{
@@ -130,35 +127,21 @@
 		}
 		public String CombineString(String[] in)
 		{
-			String ret = "";
-			int size = in.length; 
-			// cur < size holds on every pass, so the separator follows every element including the
-			// last: {a, b} gives "a;b;", and an empty array gives "".
-			for(int cur = 0; cur < size; cur++)
-			{
-				ret += in[cur];
-				if(cur < size){ret+=splitString;}
-			}
-			
-			
-			return ret;
-		}
-		/**
-		 * Copies the raw list into an array in iteration order and joins it; a non-String element
-		 * fails with ClassCastException on the array store.
+			return CombineString(Arrays.asList(in));
+		}
+		/**
+		 * Joins the raw list in iteration order. The separator follows every element including the
+		 * last: [a, b] gives "a;b;", and an empty list gives "". A non-String element fails with
+		 * ClassCastException when it is read as a String.
 		 */
 		public String CombineString(List in)
 		{
-			int size = in.size();
-
-			String[] temp = new String[size];
-			Iterator<String> iter = in.iterator(); int cur = 0;
-			while(iter.hasNext())
-			{
-				temp[cur] = iter.next();
-				cur++;
-			}
-			return CombineString(temp);
+			StringBuilder ret = new StringBuilder();
+			for(Object each : in)
+			{
+				ret.append((String) each).append(splitString);
+			}
+			return ret.toString();
 		}
 		
 		/**
@@ -298,14 +281,8 @@
 		
 		protected void initColdBiomes()
 		{
-			cold_biomes = new ArrayList<String>();
-			for(BiomeGenBase each : BiomeGenBase.field_76773_a)
-			{//hard coded for now
-				// Null slots in the biome array are skipped; each biome below 0.15 default
-				// temperature has its field_76791_y string added.
-				if(each != null && each.getFloatTemperatureDefault() < .15)//tundra, taiga, frozen ocean, freeze river, others
-					cold_biomes.add(each.field_76791_y);
-			}
+			//hard coded for now: tundra, taiga, frozen ocean, freeze river, others
+			cold_biomes = biomesByTemperature(.15, true);
 		}
 		
 		protected void initDefaultHotColdBiomes()
@@ -316,14 +293,28 @@
 		
 		protected void initHotBiomes()
 		{
-			hot_biomes = new ArrayList<String>();
+			//hard coded for now: desert basically
+			// Only biomes above 1.75 default temperature are added here, so a biome can't be
+			// both hot and cold.
+			hot_biomes = biomesByTemperature(1.75, false);
+		}
+		
+		/**
+		 * Null slots in the biome array are skipped; every other biome whose default temperature is
+		 * strictly below bound (when below is true) or strictly above it (otherwise) has its
+		 * field_76791_y string added, in array order.
+		 */
+		private ArrayList<String> biomesByTemperature(double bound, boolean below)
+		{
+			ArrayList<String> ret = new ArrayList<String>();
 			for(BiomeGenBase each : BiomeGenBase.field_76773_a)
-			{//hard coded for now
-				// Only biomes above 1.75 default temperature are added here, so a biome can't be
-				// both hot and cold.
-				if(each != null && each.getFloatTemperatureDefault() > 1.75)//desert basically
-					hot_biomes.add(each.field_76791_y);
-			}
+			{
+				if(each == null){continue;}
+				float temperature = each.getFloatTemperatureDefault();
+				if(below ? temperature < bound : temperature > bound)
+					ret.add(each.field_76791_y);
+			}
+			return ret;
 		}
 		
 		/**
